The unit codes in the graphics destination interface say which sizes they stand for: a point is 1/72 inch, a decipoint 1/720 inch, and there are inch and centimetre codes. Yet the interface offers no way to check a code or to turn a length from one unit into another. Every caller that mixes units has to repeat that arithmetic. Because the codes jump around, a simple range test cannot tell a valid code from a typo. The interface should let callers validate a unit code and convert lengths between the units that have a fixed physical size.

The interface declares its unit codes as plain int constants: UNITS_PIXEL at 0, UNITS_POINT and UNITS_72DPI at 1, UNITS_DECIPOINT and UNITS_720DPI at 2, UNITS_1440DPI at 3, then UNITS_INCH at 10, UNITS_CM at 20, UNITS_USER at 40, UNITS_PIXELPOINT72 at 51 and UNITS_PIXELPOINT96 at 53. The comments explain what some of them mean. The comment above the jump even warns that they cannot be used as array indices. Nothing in the interface acts on that knowledge. It only hands the codes to penWidth, lineDash, fontSize and the text spacing setters.

That leaves two gaps. First, nobody can ask whether an int is one of these codes. A check like units >= 0 && units <= 3 silently rejects inches and centimetres. A check up to 53 accepts dozens of values that mean nothing. Second, the sizes are documented but not usable. A caller holding a line width in centimetres that wants to draw in points has to know that there are 2.54 cm and 72 points to an inch and do the division itself. The comment already states these facts, so they belong next to the codes as code.

I want two static helpers on the interface plus a converter built on them. isKnownUnits switches over the distinct code values and returns true only for those nine. It lists each shared value once, because UNITS_72DPI equals UNITS_POINT and UNITS_720DPI equals UNITS_DECIPOINT. Duplicate case labels would not compile. unitsPerInch returns how many of a unit make an inch: 72 for points, 720 for decipoints, 1440 for UNITS_1440DPI, 1 for inches and 2.54 for centimetres. It returns 0 for everything else. convertUnits(fromUnits, value, toUnits) multiplies by the target's per-inch count and divides by the source's.

The main decision is what to do with UNITS_PIXEL, UNITS_USER and the two PIXELPOINT codes. Their size depends on the destination's DPI, set through setDPI or penDPI, or on the current transform. A static method on the interface has no access to that state. I could make convertUnits an abstract instance method and let each destination resolve those units. That would oblige BaseFISTgraphicDest and any other implementor to grow a new method. It would also quietly commit every implementor to a conversion policy it may not have today. Keeping the helpers static and limited to the fixed-size units adds nothing an implementor must supply. Static interface methods are not inherited by implementing classes, so they cannot clash with anything BaseFISTgraphicDest already declares.

For the device-dependent codes, unitsPerInch returning 0 gives a cheap sentinel. That is safe because no fixed unit has a zero size. convertUnits treats a zero on either side as an error and throws IllegalArgumentException with both codes in the message. It does not return 0 or NaN, either of which would flow on into a pen width or dash array and draw nothing without any hint why. An unknown code such as 7 takes the same path, since unitsPerInch falls through to its default.

Some examples with numbers. Today, converting 1 inch to points means the caller writes 1 * 72 by hand. With the converter, convertUnits(UNITS_INCH, 1, UNITS_POINT) gives 1 * 72 / 1 = 72. convertUnits(UNITS_CM, 10, UNITS_DECIPOINT) gives 10 * 720 / 2.54, about 2834.65. convertUnits(UNITS_POINT, 1, UNITS_CM) gives 2.54 / 72, about 0.03528. convertUnits(UNITS_PIXEL, 5, UNITS_POINT) throws, because a pixel's size is not known without a DPI. isKnownUnits(3) and isKnownUnits(53) are true. isKnownUnits(4) and isKnownUnits(52) are false.

A converter that multiplies and divides can drift in the last bit, so when the two codes are equal I return the value unchanged. That covers the 1-to-1 case exactly. It also means UNITS_72DPI to UNITS_POINT is exact, since the two are the same int. The equality check comes after the validity check, so converting a pixel length to pixels still throws. That keeps the rule simple: only fixed units convert.

Two comments need to move with this. The block that explains shared values should say that these relationships are now available as code. The comment about the jump from 3 to 10 and on should point to isKnownUnits as the way to validate a code, instead of only warning about indexing. I also want a short comment above penWidth. penWidth and lineDash are where mixed-unit lengths most often meet. The comment should say that the destination still resolves pixel and user units itself, while fixed lengths can be brought into one unit first. No existing signature or constant value changes. Every current call, such as the brushColor, arc and bezierTo calls elsewhere in the program, compiles and behaves exactly as before.

This relies on the build targeting Java 8 or later, since static methods in interfaces need it. The rest of the codebase probably already does, but I should confirm that in the build settings before relying on it.

A test should pin down each fixed pair against hand-computed values with a small tolerance: inch to point is 72, point to decipoint is 10, decipoint to 1440DPI is 2, cm to inch is 1/2.54. It should check that converting there and back returns the start value. It should assert that UNITS_PIXEL, UNITS_USER, UNITS_PIXELPOINT72, UNITS_PIXELPOINT96 and an unknown code all throw IllegalArgumentException from convertUnits. It should also walk isKnownUnits over 0 to 60 and check that exactly the nine listed values answer true.

@@ -26,7 +26,8 @@
  * These are unit codes for the units argument of penWidth, lineDash, fontSize, textCharSpace,
  * textWordSpace and textRise. Some names share a value because they name the same unit. A point is
  * 1/72 inch, so UNITS_POINT and UNITS_72DPI are both 1, and a decipoint is 1/720 inch, so
- * UNITS_DECIPOINT and UNITS_720DPI are both 2.
+ * UNITS_DECIPOINT and UNITS_720DPI are both 2. unitsPerInch and convertUnits below turn these
+ * relationships into numbers for the units that have a fixed physical size.
  */
 int	UNITS_PIXEL			= 0;
 int	UNITS_POINT			= 1;
@@ -36,13 +37,66 @@
 int	UNITS_1440DPI		= 3;
 /**
  * These codes jump from 3 to 10, 20, 40, 51 and 53, so they do not form a contiguous range and
- * cannot be used as array indices.
+ * cannot be used as array indices or checked with a range test. Use isKnownUnits to check a code.
  */
 int	UNITS_INCH			= 10;
 int	UNITS_CM			= 20;
 int	UNITS_USER			= 40;
 int UNITS_PIXELPOINT72	= 51;
 int UNITS_PIXELPOINT96	= 53;
+
+/**
+ * Tells whether units is one of the UNITS_ codes above. Codes that share a value are listed once.
+ */
+static boolean	isKnownUnits		(int units						)
+{
+	switch (units) {
+	case UNITS_PIXEL:
+	case UNITS_POINT:
+	case UNITS_DECIPOINT:
+	case UNITS_1440DPI:
+	case UNITS_INCH:
+	case UNITS_CM:
+	case UNITS_USER:
+	case UNITS_PIXELPOINT72:
+	case UNITS_PIXELPOINT96:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
+ * Returns how many of the given units make up one inch, or 0 when the units have no fixed size:
+ * UNITS_PIXEL, UNITS_USER, UNITS_PIXELPOINT72 and UNITS_PIXELPOINT96 depend on the destination's
+ * DPI or transform, and unknown codes have no size at all.
+ */
+static double	unitsPerInch		(int units						)
+{
+	switch (units) {
+	case UNITS_POINT:		return 72.0;
+	case UNITS_DECIPOINT:	return 720.0;
+	case UNITS_1440DPI:		return 1440.0;
+	case UNITS_INCH:		return 1.0;
+	case UNITS_CM:			return 2.54;
+	default:				return 0;
+	}
+}
+
+/**
+ * Converts a length between two fixed-size units, for example 1 UNITS_INCH to 72 UNITS_POINT.
+ * Throws IllegalArgumentException when either code has no fixed size (see unitsPerInch).
+ */
+static double	convertUnits		(int fromUnits, double value, int toUnits)
+{
+	double	fromPerInch	= unitsPerInch(fromUnits);
+	double	toPerInch	= unitsPerInch(toUnits);
+	if (fromPerInch == 0 || toPerInch == 0)
+		throw new IllegalArgumentException("units have no fixed size: " + fromUnits + ", " + toUnits);
+	if (fromUnits == toUnits)
+		return value;
+	return value * toPerInch / fromPerInch;
+}
 
 /**
  * These are the codes for compositeMode, numbered 0 to 4, with MODE_NORMAL at 0.
@@ -163,6 +217,11 @@
 									 int color						);
 void			penImage			(FISTgraphic image,
 									 int imageType, double imageScale);
+/**
+ * penWidth and lineDash take their lengths in any UNITS_ code. Pixel and user units are resolved
+ * by the destination itself; lengths in different fixed units can be brought into one unit first
+ * with convertUnits.
+ */
 void			penWidth			(int units, double width		);
 void			penSolid			(								);
 void			penPattern			(int pattern[]					);
